The modifiers in `a` that take an explicit `interactionSource` offer less control than the plain clickable. `e` cannot be given a role, `g` accepts neither an enabled state, a click label nor a role, and `i` is always active. A custom control with its own interaction source therefore cannot announce its role, and its combined click or hover cannot be switched off. Let callers of `e`, `g` and `i` supply these values, with every existing call behaving as today.

The gap is visible in what each member passes to the library. `e` forwards `enabled` and `onClickLabel`, but gives `clickable` a literal `null` in the role position. `g` calls `combinedClickable` with only the interaction source, the indication and `onClick`, so the click is always enabled, unlabelled and without a role. `i` calls `hoverable(interactionSource)` and leaves its enabled argument at the default. The clickable documented as `clickable(enabled, onClickLabel, role, onClick)` already accepts all three values, so a caller loses options merely by choosing its own interaction source.

I add overloads under the same names rather than extra parameters on the present functions. Kotlin default arguments would keep source calls compiling, but they would change the JVM signatures that compiled callers probably link against. The overloads differ in parameter count, so no existing call becomes ambiguous. The present `e` can delegate to its wider overload with a `null` role, which keeps the `clickable` argument handling in one place. The present `g` and `i` are single calls, so I leave them alone.

The wider overloads follow the trailing mask convention, in which a set bit means that the parameter takes its default. For `e` and `g`, 4 covers `enabled`, 8 covers `onClickLabel` and 16 covers `role`. For `i`, `enabled` is the second parameter, so its bit is 2. Because `Role` is a value class, Kotlin would mangle the JVM name of a function that takes it. The new `e` and `g` therefore need an explicit `@JvmName`. The new `i` has no such parameter and does not need one.

Take a disabled button with its own source `s`, no indication, the label "Open" and `Role.Button`. Today `e` with `enabled` false and mask 0 yields `clickable(s, null, false, "Open", null, onClick)`, and there is no way to add the role. With the wider `e` and mask 0, `Role.Button` reaches that position. With mask 28, which is 4 + 8 + 16, the same arguments resolve to true, `null` and `null`. For hover, `i(m, s)` is always active, whereas `i(m, s, false, 0)` passes false and `i(m, s, false, 2)` passes true.

One edge case is an existing call to `e` whose mask already has 16 set. The present body ignores that bit. After delegation the bit selects `null`, and the role passed along is `null` anyway, so the result is the same for every mask. In `g`, bits above 16 have no matching parameter and are ignored, since long click and double click stay at the library defaults. Offering those gestures would be a separate feature.

A test should pin down that the old and new forms of `e` agree when the role is `null`, and that each mask bit overrides only its own argument. It should also check that the role appears in the semantics of a node built with `e` or `g`. Finally, a disabled `g` should not invoke `onClick`, and a disabled `i` should emit no hover interaction when the pointer enters.

@@ -26,9 +26,15 @@
     @JvmStatic fun e(
         m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: () -> Any?, mask: Int,
+    ): Modifier = e(m, interactionSource, indication, enabled, onClickLabel, null, onClick, mask)
+
+    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the role given by the caller. */
+    @JvmStatic @JvmName("e") fun e(
+        m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Any?, mask: Int,
     ): Modifier = m.clickable(
         interactionSource, indication, if (mask and 4 != 0) true else enabled,
-        if (mask and 8 != 0) null else onClickLabel, null, onClick as () -> Unit,
+        if (mask and 8 != 0) null else onClickLabel, if (mask and 16 != 0) null else role, onClick as () -> Unit,
     )
 
     /** clickable(enabled, onClickLabel, role, onClick). */
@@ -38,6 +44,17 @@
             if (mask and 4 != 0) null else role, onClick as () -> Unit,
         )
 
+    /** combinedClickable(interactionSource, indication, enabled, onClickLabel, role, onClick = onClick), the others default. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic @JvmName("g") fun g(
+        m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Any?, mask: Int,
+    ): Modifier = m.combinedClickable(
+        interactionSource, indication, if (mask and 4 != 0) true else enabled,
+        if (mask and 8 != 0) null else onClickLabel, if (mask and 16 != 0) null else role,
+        onClick = onClick as () -> Unit,
+    )
+
     /** combinedClickable(interactionSource, indication, onClick = onClick), the other arguments default (mask 252). */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic fun g(m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, onClick: () -> Any?,
@@ -45,4 +62,8 @@
         m.combinedClickable(interactionSource, indication, onClick = onClick as () -> Unit)
 
     @JvmStatic fun i(m: Modifier, interactionSource: MutableInteractionSource): Modifier = m.hoverable(interactionSource)
+
+    /** hoverable(interactionSource, enabled). */
+    @JvmStatic fun i(m: Modifier, interactionSource: MutableInteractionSource, enabled: Boolean, mask: Int): Modifier =
+        m.hoverable(interactionSource, if (mask and 2 != 0) true else enabled)
 }
